The express banner treats rendering as if it can never go wrong. When the SDK reports a render failure, nothing is reported, so the request hangs until the framework's timeout. A render that yields no express view is still reported as a success. A render that arrives after the timeout or after the Activity closes still attaches the banner. Cleanup leaves the close button and its pending delayed show behind in rootView. The render stage should decide the request's outcome exactly once and respect timeouts. Cleanup should also leave nothing from this adapter on screen.

Today the load callback keeps the first ad, sets the express listener and calls render(). After that the request's outcome depends entirely on the two render callbacks. onRenderFail only logs its message and code; nothing reports a failure. The framework learns nothing until its own timeout fires and requestTimeOut calls finish(). That turns a clear, immediate failure from the SDK into a slow timeout, and the failure text the SDK gives is lost.

onRenderSuccess calls initView without any of the checks the other callbacks make. The file header says each callback checks isTimeOut and whether the Activity is finishing. onAdLoaded, onAdLoadedFail and configLoad do, but the render callbacks do not. A render that completes after the timeout, or while the Activity is finishing, still runs initView. It reports success for a request the framework has already written off, clears rootView and attaches a banner and close button.

initView has a related ordering problem. It calls notifyRequestAdSuccess first and only afterwards asks mTTNativeAd for the express view. When getExpressView returns null, the existing comment admits the framework is told the ad succeeded anyway. The frame is then never attached, because of the null check around it. addCloseButton still runs and drops a close button into a rootView that was never cleared. So a null express view gives a reported success, no banner, and a stray close button on top of whatever was there before.

Cleanup has its own gap, which the comment in onFinishClearCache states directly: only the ad frame is detached and the close button stays in rootView. The delayed runnable that makes the button visible is posted anonymously, so nothing can cancel it. If cleanup happens inside the delay window, the button still becomes visible later, even though it closes an ad that is gone.

I want one rule: the first render callback for an ad decides the request, and only while the request is still alive. I gate both render callbacks through a small helper, acceptRenderResult. It returns false if a render result was already handled for this ad. Otherwise it marks the result as handled and then applies the same isTimeOut, null ctx and isFinishing test the other callbacks use. Marking before the liveness test is deliberate. A dropped late result should not leave the door open for a second callback to act. The flag, isRenderHandled, is reset to false in onAdLoaded just before render() is called, because that is where a new ad starts rendering.

With the gate in place, onRenderFail reports notifyRequestAdFail using the SDK's code and message. For a call such as onRenderFail(view, "render timeout", 105), the current lines log " onRenderFail s : render timeout  i : 105" and nothing else. The new lines log the same thing and then report "render failed code : 105 msg : render timeout" as the failure. A second example is onRenderSuccess arriving after isTimeOut is set. Today that reports success and attaches the banner. Now it logs " render result ignored isTimeOut : true" and returns without touching rootView.

Inside initView, the express view is fetched first. If it is null, the request fails with " express view is null" and the method returns before any view is created or any close button is added. Only when a view exists is notifyRequestAdSuccess called. It still comes before the frame is built and attached, as today. I keep that order on purpose. The base class or framework may act on the success notification in ways that depend on it arriving before rootView changes, and moving it is not needed to fix the null case. The existing null check around addView stays as it is. It is now always true for mFeedView, but it is harmless and keeps the layout block untouched.

For the close button, I keep the button in a field, mCloseBtn, and the show runnable in mShowCloseBtnRunnable. removeCloseButton cancels the runnable on the button, detaches the button from whatever parent it has, and clears both fields. addCloseButton calls it first, so a button from an earlier render cannot keep a pending show alive. Normally initView's removeAllViews has already detached the old button, so the parent lookup simply finds null. I call it before the drawable check, so a missing "ic_ad_close" resource still cancels any old pending show. The click listener and dislike handler still use rootView.removeAllViews(). A later removeCloseButton then just finds no parent, which is fine.

onFinishClearCache now calls removeCloseButton next to the existing frame removal, and its comment changes to say both are removed. It also sets isRenderHandled to true, so a render callback that arrives after cleanup is dropped by the gate even if isTimeOut was never set. One corner remains: a load result arriving after cleanup without a timeout would reset the flag in onAdLoaded. That is probably not a practical path, because cleanup destroys mTTUnifiedNativeAd, which should stop further load callbacks for this request. It still needs checking against the SDK's behaviour.

I considered reporting the render failure straight from onRenderFail without a shared helper, and adding the same liveness test to onRenderSuccess separately. That duplicates the test and still leaves the double-callback case open. Some express SDKs deliver a failure and a later success, or two successes, for one ad, and each would notify the framework again. A single gate with a handled flag covers all of these. I also considered tying "handled" to isTimeOut alone, but timeouts are owned by the base class. Tracking the ad's own render state is more precise.

Callers see three differences. A render failure now ends the request as failed instead of waiting for the timeout. A null express view is a failure instead of a success. Render results after timeout, finishing or cleanup no longer notify anything or change rootView. The constructor, the public overrides and the class's use as an adapter class in the loader are unchanged. The header comment is updated so that it describes the render stage and the fuller cleanup.

Tests should cover these cases. A render failure must give exactly one failure notification carrying the code and message. A null express view must give a failure with no views added to rootView. A success followed by a second render callback must notify once and attach once. A render success after isTimeOut, or after onFinishClearCache, must notify nothing and leave rootView alone. Cleanup during the close button's delay must leave no button in rootView, and the button must not become visible when the delay would have passed.

@@ -3,10 +3,11 @@
  * together with a delayed close button. startRequestAd parses "appid,pid", checks that the
  * Activity is alive, hides any existing close button, initialises the shared SDK if needed, and
  * loads at once or after the SDK config callback. Loading is posted to the UI thread; the load
- * callback keeps the first ad and renders it, and onRenderSuccess leads to initView. initView
- * reports success, replaces the contents of rootView with the ad frame and then adds the close
- * button. Each callback checks isTimeOut and whether the Activity is finishing before doing
- * anything.
+ * callback keeps the first ad and renders it. The first render result decides the request: a
+ * render failure or a missing express view fails it, and onRenderSuccess leads to initView.
+ * initView reports success, replaces the contents of rootView with the ad frame and then adds
+ * the close button. Each callback checks isTimeOut and whether the Activity is finishing before
+ * doing anything, and cleanup removes both the ad frame and the close button.
  */
 package com.jh.adapters;
 
@@ -58,6 +59,20 @@
      * its parent.
      */
     private FrameLayout mTTNativeAdView;
+    /**
+     * Close button added by addCloseButton; onFinishClearCache removes it from rootView and
+     * cancels its pending show.
+     */
+    private Button mCloseBtn;
+    /**
+     * Delayed action that makes mCloseBtn visible.
+     */
+    private Runnable mShowCloseBtnRunnable;
+    /**
+     * Set once the first render result of the current ad has been handled, so later render
+     * callbacks are ignored.
+     */
+    private boolean isRenderHandled = false;
     private String appid;//媒体id
     private String pid;//广告id
     public TTJHExpressBannerAdapter(ViewGroup rootView,
@@ -191,8 +206,9 @@
             log(" 请求成功  refs.size() : "+ list.size());
             mTTNativeAd = list.get(0);
             mTTNativeAd.setNativeAdListener(mTTNativeAdListener);
-            // Rendering is asynchronous, and the banner is attached only when onRenderSuccess
-            // calls initView.
+            // Rendering is asynchronous; the first render callback decides the request, and the
+            // banner is attached only when onRenderSuccess calls initView.
+            isRenderHandled = false;
             mTTNativeAd.render();
 
             mTTNativeAd.setDislikeCallback((Activity) ctx, new GMDislikeCallback() {
@@ -254,25 +270,55 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-            // A render failure is only logged; no failure is reported from here.
             log(" onRenderFail s : "+ s+"  i : "+i);
+            if (!acceptRenderResult()) {
+                return;
+            }
+            // A render failure ends the request as failed, with the SDK code and message.
+            notifyRequestAdFail("render failed code : " + i + " msg : " + s);
         }
 
         @Override
         public void onRenderSuccess(float v, float v1) {
             log(" onRenderSuccess v : "+ v + "  v1 : "+v1);
+            if (!acceptRenderResult()) {
+                return;
+            }
             initView();
         }
     };
+
+    /**
+     * Returns whether a render callback should still be acted on: only the first one for the
+     * current ad, and only while the request has not timed out and the Activity is alive.
+     */
+    private boolean acceptRenderResult() {
+        if (isRenderHandled) {
+            log(" render result already handled");
+            return false;
+        }
+        isRenderHandled = true;
+        if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+            log(" render result ignored isTimeOut : " + isTimeOut);
+            return false;
+        }
+        return true;
+    }
 
     private void initView() {
         log(" initView 请求成功  ");
-        // Success is reported before the views are built, so the framework is told the ad
-        // succeeded even if the express view turns out to be null.
+        final View mFeedView = mTTNativeAd.getExpressView();
+        // A render that leaves no express view fails the request; nothing is attached and no
+        // close button is added.
+        if (mFeedView == null) {
+            log(" initView express view is null");
+            notifyRequestAdFail(" express view is null");
+            return;
+        }
+        // Success is reported before the views are built, but only once an express view exists.
         notifyRequestAdSuccess();
 
         mTTNativeAdView = new FrameLayout(ctx);
-        final View mFeedView = mTTNativeAd.getExpressView();
         // The white background fills any part of the frame that the express view does not cover.
         mTTNativeAdView.setBackgroundColor(Color.WHITE);
         if (mTTNativeAdView != null &&  mFeedView != null) {
@@ -304,6 +350,8 @@
         addCloseButton();
     }
     private void addCloseButton(){
+        // A button left from an earlier render is cancelled and detached before a new one is made.
+        removeCloseButton();
         int imgid = CtUrlHelper.getIdByName("drawable", "ic_ad_close");
         // Without an "ic_ad_close" drawable resource no close button is added at all.
         if(imgid == -1){
@@ -311,6 +359,7 @@
         }
         Drawable d = ctx.getResources().getDrawable(imgid);
         final Button closeBtn = new Button(ctx);
+        mCloseBtn = closeBtn;
         closeBtn.setBackgroundDrawable(d);
         closeBtn.setPadding(0,0,0, 0);
         RelativeLayout.LayoutParams clayoutRight = null;
@@ -349,8 +398,9 @@
             closeBtn.setOnClickListener(null);
             closeBtn.setClickable(false);
         }
-        // The delay is in seconds, so a value of 3 shows the button after 3000 ms.
-        closeBtn.postDelayed(new Runnable() {
+        // The delay is in seconds, so a value of 3 shows the button after 3000 ms. The runnable is
+        // kept so that cleanup can cancel it.
+        mShowCloseBtnRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -359,14 +409,37 @@
                     closeBtn.setVisibility(View.VISIBLE);
                 }
             }
-        }, delay_show_closeButton_banner * 1000);
-    }
+        };
+        closeBtn.postDelayed(mShowCloseBtnRunnable, delay_show_closeButton_banner * 1000);
+    }
+
+    /**
+     * Cancels the pending show of the current close button and detaches it from its parent.
+     */
+    private void removeCloseButton() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        if (mShowCloseBtnRunnable != null) {
+            mCloseBtn.removeCallbacks(mShowCloseBtnRunnable);
+            mShowCloseBtnRunnable = null;
+        }
+        ViewGroup parent = (ViewGroup) mCloseBtn.getParent();
+        if (parent != null) {
+            parent.removeView(mCloseBtn);
+        }
+        mCloseBtn = null;
+    }
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Unregistering keeps a config arriving after cleanup from starting a new load.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        // Only the ad frame is removed from its parent; the close button stays in rootView.
+        // A render result arriving after cleanup is dropped.
+        isRenderHandled = true;
+        // The close button is cancelled and removed, and the ad frame is removed from its parent.
+        removeCloseButton();
         if (mTTNativeAdView != null) {
             ViewGroup viewGroup = (ViewGroup)mTTNativeAdView.getParent();
             if (viewGroup != null) {
